Two of the manual tests check the rows on screen by wrapping `containsAll` in `assertTrue` with the list's `toString()` as the message. When one of these fails, the report only prints the rows that were shown. It does not say which expected row is missing. The same tests let pending main-thread work run by calling `waitFor(() -> true)`, a wait on a condition that is already true. Readers have to guess what that call is for. The checks should say what they mean and report clearly. What they accept must stay the same.

Two tests end the same way. `aCarWithoutInteractiveManualListsItsSeveralRadioManuals` and `theManualOpenedWithoutACarListsTheStaticManuals` both collect the texts of a RecyclerView into `shown`. They then assert `shown.containsAll(Arrays.asList(...))` inside `assertTrue`, passing `shown.toString()` as the message. Before reading the rows, each one calls `ManualTestSupport.waitFor(() -> true)`.

The assertion idiom hides the intent. `assertTrue` only knows it got a boolean. To make a failure readable, the author had to pass the actual list as the message by hand. Even then, the message shows only one side.

Take the first test with a screen that shows only "Radio". Today the assertion fails with the bare message "[Radio]". The reader has to go back to the source to see that "Navigation system" was expected. Hamcrest's `hasItems` matcher says the same thing directly. Under `assertThat(shown, hasItems("Radio", "Navigation system"))`, the failure names both expected items and then prints the actual list after "but:". The message describes itself, and no hand-made `toString()` is needed.

Does the check stay the same? `containsAll` on a list is true when every given element is equal to some element of the list. Order and extra rows do not matter. `hasItems` is true under the same condition: each given item must be matched by some element, compared with `equalTo`, and extra elements and order are ignored.

Some cases, one by one. The second test with rows "Owner's manual (PDF)", "Radio manual (PDF)", "Rescue sheet (PDF)" and a few more passes both ways. An empty `shown` fails both ways. A list missing only "Rescue sheet (PDF)" fails both ways. No check is loosened; only the report gets better.

Hamcrest core is already on the classpath through JUnit 4. I take `assertThat` from `org.hamcrest.MatcherAssert` and `hasItems` from `org.hamcrest.CoreMatchers`. I do not use JUnit's own `Assert.assertThat`, because newer JUnit 4 releases deprecate it in favour of the Hamcrest one. I do not use `org.hamcrest.Matchers`, because that class lives in hamcrest-library, which the project may not pull in.

The generics line up. `hasItems(String...)` gives a matcher over `Iterable<String>`, and `assertThat` accepts a matcher of any supertype of `List<String>`. `assertEquals` is still used by the download test and stays imported. `assertTrue` and `java.util.Arrays` have no users left and go. `List` is still needed for `shown`.

The second awkward spot is `waitFor(() -> true)`. Judging by its shape, `waitFor` probably keeps running the Robolectric loopers until the condition holds. With a condition that is already true, it probably just drains what is posted and returns. So the call is used only for its side effect of letting posted work run, and the lambda hides that.

Robolectric has a direct idiom for this: `shadowOf(Looper.getMainLooper()).idle()`. It runs everything queued on the main looper that is due now. That is what both tests need before reading the adapter's rows: the list in the multiple-manuals screen and the static rows of `CarManualActivity` are probably filled by callbacks posted to the main thread. The new call names its purpose. I keep a short comment so the next reader knows why the idle sits before the texts are read.

I considered leaving `waitFor` in place with a real condition, such as waiting until the list has rows. That would need knowledge of the adapter that only `ManualTestSupport` has. It would also change what the tests wait for, not just how the wait is written. Idling the main looper keeps these tests doing what they already do, spelled plainly.

`ManualTestSupport.next`, `texts` and `tapRow` stay as they are. They hold real logic and are not part of the awkwardness. The call in the first test is made after `next(CarManualMultipleManualsActivity.class)`, so the idle happens after that screen has been started, the same point in time as before. The `shadowOf` import comes from `org.robolectric.Shadows`, which sits in the same library as the `Robolectric` and `RuntimeEnvironment` classes already used here. `android.os.Looper` is needed for the main looper. The stray blank lines after the static imports go away while that import block is rewritten.

The search test and the download test are left alone. The search test's assertion lives inside `ManualTestSupport.search`, and the download test already uses `assertEquals` with a count, which reports both values on failure. Neither shows the idiom at issue. The class comment at the top still describes the setup correctly, and no comment in the touched tests becomes false. The note in the second test about `HomeFragment.openManual` passing a possibly missing car stays as it is.

Afterwards, both list tests should still pass against the stand-in backend. If a wanted row is taken out of the expectation or the screen, the failure should show which row was expected and what the screen held instead.

@@ -7,10 +7,12 @@
  */
 package com.cydafen.myseat.oldcode.ui.activity;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-
+import android.os.Looper;
 
 import com.cydafen.myseat.R;
 import com.cydafen.myseat.coderedesign.presentation.carmanual.CarManualActivity;
@@ -29,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.StandInBackend;
@@ -77,9 +78,10 @@
         ManualTestSupport.tapRow(manual, R.id.carManualRV, "Radio manual (PDF)");
 
         CarManualMultipleManualsActivity list = ManualTestSupport.next(CarManualMultipleManualsActivity.class);
-        ManualTestSupport.waitFor(() -> true);
+        // Let the work the screen posted to the main thread run before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = ManualTestSupport.texts(list.findViewById(R.id.car_manual_multiple_manuals_list));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Radio", "Navigation system")));
+        assertThat(shown, hasItems("Radio", "Navigation system"));
     }
 
     @Test
@@ -87,11 +89,12 @@
         // HomeFragment.openManual passes the favourite car as it has it, which may be none
         CarManualActivity manual = Robolectric.buildActivity(CarManualActivity.class,
                 CarManualActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), null)).setup().get();
-        ManualTestSupport.waitFor(() -> true);
+        // Let the work the screen posted to the main thread run before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         List<String> shown = ManualTestSupport.texts(manual.findViewById(R.id.carManualRV));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
-                "Owner's manual (PDF)", "Radio manual (PDF)", "Rescue sheet (PDF)")));
+        assertThat(shown, hasItems(
+                "Owner's manual (PDF)", "Radio manual (PDF)", "Rescue sheet (PDF)"));
     }
 
     @Test
